The result screen only lets a user save every piece of the split image at once. Someone who wants just one or two pieces must save all of them and then delete the rest from the gallery. Tapping a piece in the grid does nothing today. Tapping a piece should save only that piece and confirm it with its own short message. The one-time hint on the save button should mention this, so users can find it. Saving everything through the save button must keep working and keep its current messages.

Today the activity builds its grid from the static savedBitmaps list. It hands that list to a BitmapAdapter and sets a fixed column width of 340. The grid gets no item click listener, so tapping a piece has no effect. The only way to save anything is the save button. It loops over every entry in savedBitmaps and calls ImageSaver.instance.saveBitmap for each. The result folds into one boolean with &=. After the loop a single toast says either "save images in INSTAGRID folder" or "images could not be saved".

So the missing piece is clear. The screen shows the pieces one by one in a grid, but it only knows how to act on all of them together. A user who split a picture into fifteen tiles and wants just the top-left one still ends up with fifteen files. Nothing in the present lines offers anything finer than the whole batch.

I want a tap on a grid item to save that one bitmap and show its own toast. The wording should follow the existing pair: "save image in INSTAGRID folder" on success and "image could not be saved" when the saver returns null. The save button must behave exactly as it does now, with the same loop, the same rule of trying every bitmap even after a failure, and the same two messages.

Both paths need the same check: call ImageSaver.instance.saveBitmap with the application context and treat a null return as failure. So I pull that one expression into a small private method, saveOne, that takes a Bitmap and returns a boolean. The save-all loop then becomes saved &= saveOne(savedBitmaps.get(i)). That has the same meaning as before, because the helper returns exactly the result of the != null test. The grid listener calls the same helper for one position. I considered a broader helper that takes a list and the two messages and shows the toast itself. But the single-item path would then need to wrap one bitmap in a list just to reuse it, and a plain boolean helper keeps each caller's toast visible where it is decided.

The grid setup currently calls findViewById(R.id.gridView) twice and casts it each time. Now it also needs a listener, so I look the view up once into a local GridView. Then I set the column width, the adapter and the new OnItemClickListener on it. The column width stays 340, and the adapter still gets the same bitmaps list and this as context. The listener is an anonymous AdapterView.OnItemClickListener, like the anonymous click listener already used for the back button. That needs an import of android.widget.AdapterView, placed in order before GridView.

One choice matters here: which list the tap reads from. The save button reads savedBitmaps at tap time. An existing comment already notes that a list set after onCreate gets saved but not shown. For a single tap that would be wrong. The position comes from the grid, so it must index into the list the grid was built from. The listener therefore reads the local bitmaps captured in onCreate. That variable is never reassigned, so the anonymous class can capture it. As a result a tap always saves the piece the user actually touched, even if some other screen replaces the static list later.

Edge cases. The listener guards position against zero and bitmaps.size() and returns silently if it is out of range. The grid should never report such a position, but the check costs nothing. If savedBitmaps was null when onCreate ran, the adapter probably shows no items, so the listener never fires and the null list is never touched. Tapping the same piece twice writes it twice, just as pressing the save button twice writes everything twice today. I do not add de-duplication, since the save button doesn't have it either. Whether a grid item can be clicked depends on the item view BitmapAdapter inflates. A plain ImageView is not clickable by default, so the grid should receive the tap, but that probably still needs to be checked against the adapter's layout.

Here is an example. MainActivity sets columnCount to 3, rowCount to 5 and a list of 15 pieces. Today, tapping the piece at position 4 does nothing, and pressing save writes all 15 files with one toast. With the change, tapping position 4 calls saveOne on bitmaps.get(4), writes one file and toasts "save image in INSTAGRID folder". Pressing save still writes all 15 files and toasts "save images in INSTAGRID folder", or "images could not be saved" if any single write returned null.

A second case is a failure. Suppose ImageSaver returns null for the bitmap at position 1 of a three-piece list. Tapping position 1 toasts "image could not be saved" and stops there. Tapping positions 0 or 2 still succeeds. The save button behaves as its comment says: saved turns false at index 1, index 2 is still written, and the failure toast appears once.

The feature is only useful if people find it. The one-time TapTarget hint on the save button says "You can Save All Images". I extend its description to "You can Save All Images, or tap one to save it alone". The title "Save", the styling, the cancelable(false) setting and the "orientation" flag in "prefdef" all stay as they are. Users who already dismissed the hint will not see it again, because the flag is already stored. I accept that rather than resetting a stored preference. The class header comment also gets one sentence about per-piece saving, so it keeps describing the screen accurately.

Nothing about columnCount, rowCount, savedBitmaps or Companion changes. MainActivity keeps setting them the same way, and existing tests that read ResultActivity.columnCount, rowCount and the size and heights of savedBitmaps see the same values. No stored preference key or value changes.

A test should pin down three things. First, performing an item click at a valid position leads to exactly one save of that position's bitmap and shows the single-image message. Second, a null return from the saver shows "image could not be saved". Third, the save button still attempts every bitmap and keeps its existing two messages. It is also worth asserting that after savedBitmaps is replaced following onCreate, a tap still saves the bitmap from the original list at that position.

@@ -3,7 +3,8 @@
  * static savedBitmaps, set with Companion.setSavedBitmaps before this activity starts. onCreate
  * hands that list to a BitmapAdapter. It shows a tap-target hint once, tracked by a
  * shared-preference flag. The save button writes each bitmap through ImageSaver and reports the
- * outcome with a single toast.
+ * outcome with a single toast. Tapping one piece in the grid saves only that piece, with its own
+ * toast.
  */
 package com.ralraro.collagemaker.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,7 +53,7 @@
     public void showTapTarget() {
 
         View view=(View) findViewById(R.id.aaa);
-        TapTarget tapTarget = TapTarget.forView(view, "Save","You can Save All Images");
+        TapTarget tapTarget = TapTarget.forView(view, "Save","You can Save All Images, or tap one to save it alone");
         tapTarget.outerCircleColor(R.color.outercolor);
         tapTarget.outerCircleAlpha(0.96f);
         tapTarget.targetCircleColor(R.color.white);
@@ -61,6 +63,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("orientation", true);
         editor.commit();
+    }
+
+    /**
+     * Writes one bitmap through ImageSaver; false means the saver returned null. Shared by the
+     * save-all button and the single-piece tap so both judge success the same way.
+     */
+    private boolean saveOne(Bitmap bitmap) {
+        return ImageSaver.instance.saveBitmap(getApplicationContext(), bitmap) != null;
     }
 
     @Override
@@ -107,9 +117,23 @@
         sb.append("</font>");
 
         ArrayList<Bitmap> bitmaps = savedBitmaps;
-        ((GridView) findViewById(R.id.gridView)).setColumnWidth(340);
+        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView.setColumnWidth(340);
 
-        ((GridView) findViewById(R.id.gridView)).setAdapter(new BitmapAdapter(bitmaps, this));
+        gridView.setAdapter(new BitmapAdapter(bitmaps, this));
+
+        // A tap saves just that piece. It reads the list the grid was built from, not
+        // savedBitmaps, so the saved bitmap is always the one that was touched.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= bitmaps.size()) {
+                    return;
+                }
+                boolean saved = saveOne(bitmaps.get(position));
+                Toast.makeText(ResultActivity.this,saved ? "save image in INSTAGRID folder" : "image could not be saved",Toast.LENGTH_SHORT).show();
+            }
+        });
 
         saveButton.setOnClickListener(view -> {
 
@@ -122,7 +146,7 @@
             // &= keeps saved false once any save returns null, yet the loop still tries every
             // later bitmap; with three bitmaps where the second fails, the third is still written.
             for(int i=0;i<savedBitmaps.size();i++) {
-                saved &= ImageSaver.instance.saveBitmap(getApplicationContext(), savedBitmaps.get(i)) != null;
+                saved &= saveOne(savedBitmaps.get(i));
 
             }
             Toast.makeText(ResultActivity.this,saved ? "save images in INSTAGRID folder" : "images could not be saved",Toast.LENGTH_SHORT).show();
